The banner shows only the first child of its group. When a group carries several children, the others never appear before the banner collapses, so their content cannot be seen or tapped there.

Show every child that has an image, in the group's order, five seconds each, then collapse as today. A tap must open the child on display, even if a change falls due while the finger is down. Children without an image are passed over; if none has one, the banner collapses at once instead of staying open. Binding again or starting the collapse must end any running sequence.

When bindData has a group with contents, it takes contents.get(0), builds the image address from its contentImage, hands that to displayImage and schedules message 1 five seconds later. Message 1 calls startFade, and that is the end of the banner. Nothing reads position one or beyond, so a group with three children behaves exactly like a group with one. The need comes straight from that single get(0).

There is a second gap in the same block. If the first child's contentImage is null, the code requests no image and schedules no message, yet it still attaches a click listener. The banner then has nothing of its own to show and no collapse ahead of it, even when the second child has a perfectly good image. Once I walk through all the children, I have to decide what an imageless child means, and the sensible answer is that it has no turn.

So I keep a list of the children that do have an image, in the group's order, together with the position of the one on screen. Building that list once at bind time is simpler than skipping over unusable children at every change. It also makes the question of whether another image follows a plain comparison against the size of the list. The list is my own copy, so a caller that later alters the group's contents does not disturb a sequence already under way.

The timing belongs in the handler that already drives the banner. It has one message for starting the collapse and one for each step of it, and a third that moves to the next child fits beside them. I could use a separate timer or a pager widget, but a timer would be a second clock to keep in step with the first, and a pager would replace the ImageView that bindData casts hostView to. With three codes the bare 0 and 1 become hard to follow, so I name them and leave their values alone.

Take a group of three children whose images are a, null and c. Under the present lines a is requested at bind time and the collapse starts five seconds later; c is never requested for display. Under the new lines the list holds a and c. The first is requested at bind time, c at about five seconds, and the collapse starts at about ten. If the images are null, b and c, the present lines schedule nothing at all, while the new ones show b, then c, then collapse.

A group with a single image must not feel any different. Its list has one entry, no next entry exists, and so the message scheduled after five seconds is the one that starts the collapse, exactly as now. An empty or missing contents list still sends that message immediately. The one altered outcome for short groups is a list in which no child has an image: it now takes the same path as an empty one. I think that is right, because a banner with nothing to show has no reason to hold its space.

Walking the whole list also brings a new risk. Today a null entry at the second position is harmless because nobody looks at it. A loop that reads contentImage from every entry would turn that into a crash, so the filter checks the entry itself as well as its image. Callers who pass such a list today keep working.

The click listener has to move with the image. At present it is created once, for the first child. If I changed only the picture, a tap on the second image would open the first child, which is worse than not showing the second at all. Creating the listener in the same method that requests the image keeps the two together, with the same parentFragment and moduleId arguments as before.

Even then there is a narrow window. A click is delivered when the finger lifts, so if the change comes due between touch down and touch up, the user presses one child and opens another. When the message arrives I therefore ask hostView whether it is pressed, and if so I try again 200 milliseconds later. A long press merely holds the current image a little longer. I don't apply this to the collapse, because its start is not what the request is about and the last child stays the click target throughout.

Stale messages matter more than they did. bindData never takes back what an earlier bind scheduled, so today a second bind three seconds after the first is collapsed by the old message after two seconds. With a sequence the same leftover would also skip the new group forward, possibly past the end of a shorter list. Taking back all three messages at the start of bindData, before the list is cleared, closes that for every branch, including the one where obj is null.

startFade is public, so something outside may call it while images are still due. Left as it is, the banner would shrink and the next child would then be loaded into it. I make startFade take back pending messages before it posts the first step, which means that starting the collapse always ends the sequence and only one chain of steps runs. The clock is still set after posting, and the reasoning in that comment still holds. onAnimationEnd hides the view as well, so it gets the same treatment.

Changing images also raises the question of what the user sees in between. A fresh request probably shows the loading picture until the bitmap arrives, which would be a visible gap on a slow connection. While one image is on screen I ask the image loader for the next one at the banner's size, with the same options. By the time its turn comes it is probably already cached. If it isn't, the normal request still runs, so this is only a head start. I keep counting five seconds from the request and not from the moment the bitmap lands, because the present code does so and single-image groups should keep their timing.

The constructors keep their signatures; ServiceViewFactory builds this class from a view or a context plus a userClass and needs no change. One consequence callers may notice is that the banner holds its space longer: four usable children mean about twenty seconds before the collapse starts. The stored flag keeps its key and value but is written correspondingly later for such groups. Whether any screen counts on the banner being gone after about five seconds still has to be checked.

A test should pin down the order and the timing with a controlled looper: one image, several images, a null image at the front and in the middle, and no images at all. It should check that a click after the change goes to the child on display, and that a change due during a press waits. It should also bind a second, shorter group partway through the first and see that it gets its full five seconds per image, and call startFade midway to see that no further image is displayed.

@@ -1,9 +1,11 @@
 /*
- * Shows one full-width image banner for a group's first child and then collapses it. bindData
- * sizes the host ImageView to the width times the screen ratio, loads the image through Universal
- * Image Loader and schedules message 1 five seconds later; it sends message 1 at once when there
- * is no data. Message 1 calls startFade, which posts message 0. Each message 0 shrinks the height
- * by the elapsed time and reposts itself every 40 ms until alpha reaches zero. It then stores a
+ * Shows the images of a group's children one after another in a full-width banner and then
+ * collapses it. bindData sizes the host ImageView to the width times the screen ratio, keeps the
+ * children that have an image and shows the first through Universal Image Loader. Each image gets
+ * five seconds: MSG_NEXT_SLIDE moves on to the next child, and MSG_START_FADE follows the last
+ * one. MSG_START_FADE is sent at once when there is nothing to show. It calls startFade, which
+ * posts MSG_COLLAPSE. Each MSG_COLLAPSE shrinks the height by the elapsed time and reposts
+ * itself every 40 ms until alpha reaches zero. It then stores a
  * preference flag keyed by the module id and hides the view.
  */
 package com.zalneno.smw.service.module;
@@ -31,8 +33,10 @@
 import com.zalneno.smw.utils.PrefsUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrengthView extends ServiceModule implements AnimationListener{
@@ -47,6 +51,22 @@
 	private ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 	private boolean isShowing = true;
 	private DisplayImageOptions displayOptions = null;
+
+	private static final int MSG_COLLAPSE = 0;
+	private static final int MSG_START_FADE = 1;
+	private static final int MSG_NEXT_SLIDE = 2;
+	/** How long each image stays before the next one or the collapse. */
+	private static final long SLIDE_DURATION_MS = 5000L;
+	/** How long a due change of image is put off while the banner is pressed. */
+	private static final long PRESSED_RETRY_MS = 200L;
+
+	/**
+	 * slides holds the children of the bound group that have an image, in the group's order.
+	 * slideIndex is the position of the one on screen.
+	 */
+	private final List<GroupResponse> slides = new ArrayList<GroupResponse>();
+	private int slideIndex = 0;
+	private ImageSize slideSize = null;
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this view, so
@@ -56,7 +76,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_COLLAPSE:
 				long now = SystemClock.elapsedRealtime();
 				float elapsedSeconds = (now - StrengthView.this.startTime) / 1000.0F;
 				StrengthView.this.startTime = now;
@@ -76,7 +96,7 @@
 						layoutParams.height = (int) (layoutParams.width * AppConfig.getScreenRatio() * StrengthView.this.alpha);
 						StrengthView.this.hostView.setLayoutParams(layoutParams);
 						Log.d("crashbugssss","4");
-						sendEmptyMessageDelayed(0, 40L);
+						sendEmptyMessageDelayed(MSG_COLLAPSE, 40L);
 					}
 				} else {
 					// This is the same "StrengthView_" + moduleId key that onAnimationEnd writes,
@@ -86,7 +106,10 @@
 					StrengthView.this.hostView.setVisibility(View.GONE);
 				}
 				break;
-			case 1:
+			case MSG_NEXT_SLIDE:
+				StrengthView.this.showNextSlide();
+				break;
+			case MSG_START_FADE:
 				StrengthView.this.startFade();
 				break;
 			}
@@ -106,6 +129,10 @@
 	
 	@Override
 	public void bindData(Object obj, int width){
+		// Messages left from an earlier bind would change or collapse the new images too early.
+		cancelPendingMessages();
+		this.slides.clear();
+		this.slideIndex = 0;
 			if (obj != null) {
 			GroupResponse group = (GroupResponse) obj;
 			final List<GroupResponse> contents = group.contents;
@@ -126,32 +153,74 @@
 			imageView.setLayoutParams(params);
 			// Resetting alpha makes a rebind start its collapse from full height.
 			this.alpha = 1.0F;
-			if ((contents != null) && (contents.size() > 0)) {
-				group = contents.get(0);
-				String imagePath = group.contentImage;
-				if (imagePath != null) {
-
-					final String filePath = ServerConfig.baseUrl + "image/get" + imagePath;
-					ImageLoader.getInstance().displayImage(filePath, imageView,
-							this.displayOptions, null);
-					// The fade is scheduled 5 seconds after the image request. A null image path
-					// schedules no fade on this branch.
-					handler.sendEmptyMessageDelayed(1, 5000L);
+			this.slideSize = new ImageSize(width, params.height);
+			if (contents != null) {
+				for (GroupResponse child : contents) {
+					// A child without an image has nothing to show and gets no turn.
+					if ((child != null) && (child.contentImage != null)) {
+						this.slides.add(child);
+					}
 				}
-				imageView.setOnClickListener(ServiceClickHandler.createClickListener(parentFragment, group, moduleId));
+			}
+			if (this.slides.size() > 0) {
+				showSlide();
 			} else {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_START_FADE);
 			}
 		} else {
-			handler.sendEmptyMessage(1);
-		}
+			handler.sendEmptyMessage(MSG_START_FADE);
+		}
+	}
+
+	/**
+	 * Shows the child at slideIndex, makes it the click target and schedules what follows it. The
+	 * time on screen is counted from the image request.
+	 */
+	private void showSlide() {
+		ImageView imageView = (ImageView) this.hostView;
+		GroupResponse slide = this.slides.get(this.slideIndex);
+		ImageLoader.getInstance().displayImage(getImageUrl(slide), imageView,
+				this.displayOptions, null);
+		imageView.setOnClickListener(ServiceClickHandler.createClickListener(parentFragment, slide, moduleId));
+		if (this.slideIndex + 1 < this.slides.size()) {
+			// Requesting the next image now gives it time to reach the cache before its turn.
+			GroupResponse next = this.slides.get(this.slideIndex + 1);
+			ImageLoader.getInstance().loadImage(getImageUrl(next), this.slideSize,
+					this.displayOptions, null);
+			this.handler.sendEmptyMessageDelayed(MSG_NEXT_SLIDE, SLIDE_DURATION_MS);
+		} else {
+			this.handler.sendEmptyMessageDelayed(MSG_START_FADE, SLIDE_DURATION_MS);
+		}
+	}
+
+	private void showNextSlide() {
+		if (this.hostView.isPressed()) {
+			// The click arrives when the finger lifts, so a change now would open a child other
+			// than the one that was touched.
+			this.handler.sendEmptyMessageDelayed(MSG_NEXT_SLIDE, PRESSED_RETRY_MS);
+			return;
+		}
+		this.slideIndex++;
+		showSlide();
+	}
+
+	private String getImageUrl(GroupResponse slide) {
+		return ServerConfig.baseUrl + "image/get" + slide.contentImage;
+	}
+
+	private void cancelPendingMessages() {
+		this.handler.removeMessages(MSG_NEXT_SLIDE);
+		this.handler.removeMessages(MSG_START_FADE);
+		this.handler.removeMessages(MSG_COLLAPSE);
 	}
 	
 	public void startFade() {
-		this.handler.sendEmptyMessage(0);
+		// The collapse ends the sequence, so no further image may be shown once it starts.
+		cancelPendingMessages();
+		this.handler.sendEmptyMessage(MSG_COLLAPSE);
 		// startTime is set after posting. When this runs on the handler's own thread, as it does
-		// for message 1, message 0 is handled only after this method returns, so it sees the new
-		// value.
+		// for MSG_START_FADE, MSG_COLLAPSE is handled only after this method returns, so it sees
+		// the new value.
 		this.startTime = SystemClock.elapsedRealtime();
 	}
 	
@@ -181,6 +250,8 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// The view is hidden below, so nothing that is still scheduled has to run.
+		cancelPendingMessages();
 		// bindData registers this listener on both animations, so either one ending stores the
 		// same flag as the fade loop and hides the view.
 		PrefsUtil.put(this.context, "StrengthView_" + this.moduleId, Boolean.valueOf(true));
